When the app language is one of the two localized ones and an FAQ entry's category has no title in that language, its row is drawn without any text, so the user cannot tell what the question group is about. Such a row should show the default title instead. Rows that do have a localized title, and users on the default language, should see exactly what they see now.

The bind code reads SELECTED_LANGUAGE from the preferences and uses it to choose one of three title getters: 16 takes getTitleSi, 17 takes getTitleTa, and anything else takes getTitleEn. Whatever the chosen getter returns goes straight into questionText.setText. Nothing checks whether that language has a title at all. The choice rests on the language id alone, while whether a translation exists is a property of each entry. That mismatch is the cause of the problem.

The entries reach the adapter through an event that the FAQ screen handles, so they are probably loaded content, where a translation can lag behind the default text. Take langId 16 and a category whose getTitleEn gives "Payments" and whose getTitleSi gives null. Today setText receives null and the row is blank. With the fallback, the localized value is found missing and the row reads "Payments". If getTitleSi gives an actual title, that title is shown both before and after. With langId 15, the default title is used in both cases.

I want the decision in one small private method, titleFor, which takes the entry and the language id and returns the text to show. The alternative is to put a check inside each of the two localized branches in the bind code, but that writes the same fallback twice and makes it easy to forget when another language is added. In the method, the branches only pick a candidate, and a single test afterwards decides whether it is usable. The default language needs no branch of its own, because it simply has no candidate and falls through to getTitleEn. Dropping entries without a translation would also avoid blank rows, but it would hide help content from the very users who need it, so I reject that.

For the check, null alone is too narrow: an empty string or one made only of spaces leaves the row just as blank. I therefore test the trimmed value for emptiness, but return the localized title untrimmed, so a usable title is displayed precisely as it is stored. If the default title is missing too, there is nothing better to show and setText still gets whatever getTitleEn returns, as it does today for the default language. A missing category also keeps failing as it does now, since I still call through getFaqCategory without a guard; that is a separate question. The rule about 16 and 17 moves into the comment on the new method, together with the fallback.

A test should bind entries under 16 and 17 with a null, an empty, a spaces-only and a real localized title, expecting the default title for the first three and the localized one for the last. It should also check that 15 shows the default title even when both translations are present, and that one entry lacking a translation does not affect its neighbours, because the fallback is decided per entry.

@@ -83,15 +83,8 @@
         // Reading the preferences on each bind lets a changed language show on the next redraw;
         // when none is stored, 15 selects the default title.
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-        // 16 and 17 select the localized titles, anything else the default one
         int langId = prefs.getInt("SELECTED_LANGUAGE", 15);
-        if (langId == 16) {
-            _holder.questionText.setText(item.getFaqCategory().getTitleSi());
-        } else if (langId == 17) {
-            _holder.questionText.setText(item.getFaqCategory().getTitleTa());
-        } else {
-            _holder.questionText.setText(item.getFaqCategory().getTitleEn());
-        }
+        _holder.questionText.setText(titleFor(item, langId));
 
 
 
@@ -103,6 +96,25 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the title to show for the language id: 16 and 17 select the localized titles, anything
+     * else the default one. When the localized title is missing or blank, the default title is
+     * used, so that the row is not left without text.
+     */
+    private String titleFor(EntryRef item, int langId) {
+        String localized = null;
+        if (langId == 16) {
+            localized = item.getFaqCategory().getTitleSi();
+        } else if (langId == 17) {
+            localized = item.getFaqCategory().getTitleTa();
+        }
+
+        if (localized == null || localized.trim().isEmpty()) {
+            return item.getFaqCategory().getTitleEn();
+        }
+        return localized;
     }
 
     /**
